A player who refuses the permission request gets no second chance. The popup is gone after the first OK, and the flow moves on exactly as if the request had been granted. One mistaken tap on the system's question is therefore final for that popup.

After a first refusal, the same popup should come back so the player can read the explanation again and press OK once more. A grant should carry on at once, as it does today. A second refusal should also carry on, so that nobody is locked in by saying no.

Today the click on OK does two things: it removes the popup from its parent and hands a `BooleanSetter` to the `ClassFinder` service. When the answer arrives, `setFlag` prints it and posts a task that calls `onResume` and then `unloadScreen(screenClass)`. The flag is used only in the printed line. Nothing in the posted task looks at it, so a refusal and a grant lead to the same place, and the popup that explained the request is already detached by then.

Take an answer of `false`. At present it prints `>>> granted: false`, and the posted task resumes the service and unloads the screen class, just as `true` does after printing `>>> granted: true`. The player never sees the explanation again from this popup. What I want is for a refusal to lead back to the popup while there is still a request to spend, and for every other outcome to go on as now.

The number of requests needs a limit. Without one, a player who means no would be sent round forever, and a platform that answers `false` straight away without asking would make OK look broken. Two requests in total is the smallest number that gives a second chance. I count down from `MAX_REQUESTS` in an instance field. Both callers build a fresh popup with `new PermissionPopup(targetScreen)` each time they show one, so each showing starts with the full count and nothing has to be reset.

For bringing the popup back, I considered leaving it attached and only making it invisible while the answer is pending. I prefer to keep the existing `remove()`. The popup is marked `closable`, and an attached but invisible popup could perhaps still be closed by whatever acts on that field, after which a refusal would have nothing to bring back. A detached popup keeps the waiting phase as it is today. The cost is that I need the parent to put it back, and `remove()` clears that reference, so `getParent()` must be read first and kept in a final local for the callback.

Another option is to have the callback build a new `PermissionPopup` and show it through the screen service. That would need the remaining count passed through a constructor, and it would build the label and button again for no gain. Putting the same instance back with `addActor` keeps its contents and its count together, and the callers' constructor call stays as it is.

The decision belongs in the posted task, not directly in `setFlag`. The present code already avoids doing work inside the service's callback, and changing the actor tree there would be worse than unloading there, since the callback probably arrives on a platform thread. So `setFlag` still prints and posts, and the task passes the flag and the parent to a small private method. The flag parameter has to become final so the inner `Runnable` can capture it. `screenClass` moves to a field, because the private method needs it outside the constructor, and the remark about capturing the parameter no longer applies.

With the new code, a `true` on the first press leaves `requestsLeft` at 1, but the refusal test fails on the flag, so `onResume` and the unload run as they do now. For `false` followed by `true`, the first press takes the count from 2 to 1 and the refusal puts the popup back. The second press takes it to 0, and the grant goes on. For `false` twice, the second refusal finds the count at 0 and also goes on. The printed line appears once for each answer in all three cases.

One consequence needs care: after a first refusal that brings the popup back, `onResume` is not called until the final answer. I think that is right, because the flow is still waiting on the player, but it should be checked that the service accepts a second `applyTo` without an `onResume` in between. It is also worth checking on a device that the parent is still on screen when the answer arrives. The popup that returns carries the same text, which is acceptable because that text is the explanation the player needs.

A test should use a fake service that holds the setter and a posting hook it can run by hand. It should pin down that a grant unloads the screen class once, that a first refusal unloads nothing and leaves the popup under its former parent, and that a second refusal calls `onResume` before unloading. It should also confirm that the popup has no parent between the click and the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a translated message in a 950 by 630 frame and waits for OK. The click detaches the popup
  * and passes a BooleanSetter to the ClassFinder service. When that setter is called, it prints the
- * flag and posts a task that calls ClassFinder.onResume and unloads the screen class given to the
- * constructor. The unload is posted whatever flag value arrives.
+ * flag and posts a task. After a refusal that still leaves a request, the task puts the popup back
+ * so that OK can be pressed again. After a grant or the last refusal it calls ClassFinder.onResume
+ * and unloads the screen class given to the constructor.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -10,6 +11,7 @@
 import cm.common.gdx.api.screen.ScreenApi;
 
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CTextButton;
 import com.telrilin.bikes.effects.ButtonClickListener;
 import com.telrilin.bikes.api.ClassFinder;
@@ -22,8 +24,16 @@
 
 public final class PermissionPopup extends FramedPopup {
 
+    // The first request plus one more after a refusal. The limit keeps a player who means no from
+    // being asked forever.
+    private static final int MAX_REQUESTS = 2;
+
+    private final Class<? extends Screen> screenClass;
+    private int requestsLeft = MAX_REQUESTS;
+
     public PermissionPopup(final Class<? extends Screen> screenClass) {
         super("Permission", 950, 630);
+        this.screenClass = screenClass;
         com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, closeButton);
         closable = true;
 
@@ -48,22 +58,23 @@
         okButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
             @Override
             public void onClick() {
+                requestsLeft--;
+                // remove() clears the parent, so it is read first. A refusal may need it to put the
+                // popup back.
+                final Group parent = PermissionPopup.this.getParent();
                 // remove() detaches the popup directly and skips hide(), so no setOnHidden action
                 // runs.
                 PermissionPopup.this.remove();
                 GameApp.getService(ClassFinder.class).applyTo(new Callbacks.BooleanSetter() {
                     @Override
-                    public void setFlag(boolean b) {
+                    public void setFlag(final boolean b) {
                         System.out.println(">>> granted: " + b);
-                        // Posting defers onResume and the unload until after setFlag has returned,
-                        // instead of running them inside the service's callback.
+                        // Posting defers the handling of the answer until after setFlag has
+                        // returned, instead of running it inside the service's callback.
                         GameApp.postAsync(new Runnable() {
                             @Override
                             public void run() {
-                                GameApp.getService(ClassFinder.class).onResume();
-                                // screenClass is a final constructor parameter so these anonymous
-                                // classes can capture it.
-                                GameApp.getService(ScreenApi.class).unloadScreen(screenClass);
+                                onAnswer(b, parent);
                             }
                         });
                     }
@@ -71,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Puts the popup back under the given parent after a refusal that leaves a request to spend.
+     * Any other answer resumes the service and unloads the screen class.
+     */
+    private void onAnswer(boolean granted, Group parent) {
+        if (!granted && requestsLeft > 0) {
+            parent.addActor(this);
+            return;
+        }
+        GameApp.getService(ClassFinder.class).onResume();
+        GameApp.getService(ScreenApi.class).unloadScreen(screenClass);
+    }
 }
